When the PKCS#11 modules come from the swisssigner-pkcs11.cfg file, every library entry has to be written as the exact platform file name or a full path. An entry such as "opensc-pkcs11=OpenSC" is searched as a file literally called "opensc-pkcs11" and is never found. The module is then skipped silently, and the user only gets "Cannot find token!". One config file therefore cannot be shared between Linux, macOS and Windows machines. Bare module names in the config file should also resolve to the platform's library file, the same way the built-in list does. Entries that work today must keep working unchanged.

Module names reach the prober from two sources. The built-in list in addDefaultModules holds bare names like "opensc-pkcs11" or "etpkcs11". For these, decorateLibrary builds the platform file name: "lib" plus ".so" on Linux, "lib" plus ".dylib" on macOS, ".dll" on Windows. Once getProviderModuleNames has read a config file, modulesFromExternalFile is true. decorateLibrary then returns the entry untouched, and probeProvider hands that raw string straight to findLibrary.

findLibrary treats a name containing File.separator as a path that must exist. Any other name is joined to each java.library.path entry in turn. So a config line "opensc-pkcs11=OpenSC" on Linux, with a library path of "/usr/lib", checks only /usr/lib/opensc-pkcs11. No such file exists, so findLibrary throws a SignatureException. probeProviders catches it and moves to the next module. If every module fails this way, initialize throws TokenUnavailableException with "Cannot find token!". The user sees nothing that points at the naming.

The root cause is a hard rule: file entries must be exact file names. The field comment on modulesFromExternalFile even states it. The rule makes sense for entries that are paths or carry an extension, because the author clearly meant that exact file. It is needlessly strict for a bare name. A bare name reads exactly like the built-in list, and a shared config file can only be portable if it uses bare names.

I do not want to simply stop skipping decoration for config entries. Many existing files probably list "opensc-pkcs11.so" or a Windows DLL name with its extension. Decorating those would turn them into "libopensc-pkcs11.so.so" and break them. The built-in list also shows that decoration only makes sense for a name without an extension. So the exact name stays the first choice. The platform name becomes a fallback, used only when the exact lookup fails and the entry looks bare.

Concretely, I move the operating-system switch out of decorateLibrary into a private platformLibraryName. That method always builds the platform file name and still throws the same SignatureException on an unknown OS. decorateLibrary keeps its public signature and behaviour. It returns the entry unchanged when modulesFromExternalFile is set and otherwise delegates to platformLibraryName, so its result for any input is the same as now.

A new private resolveLibrary does the lookup. It calls findLibrary(decorateLibrary(library)) exactly as probeProvider does today. If that throws, it rethrows the original exception unless two things hold: modulesFromExternalFile is true, and the entry is bare. Only then does it print a short note and return findLibrary(platformLibraryName(library)). probeProvider calls resolveLibrary in place of the nested calls.

I define a bare entry as one that contains neither File.separator nor '/' and has no '.' at all. Excluding separators keeps path entries strict. findLibrary already demands that those exist, and guessing a decorated path would hide a typo in a directory. Checking '/' as well as File.separator avoids decorating something like "lib/foo" on Windows. Requiring no dot means any entry with an extension is taken as written. The catch is that an unusual module name containing a dot never gets the fallback. I accept that, because such an entry behaves exactly as it does today.

The built-in list is unaffected. There modulesFromExternalFile is false, so decorateLibrary already produced the platform name. If findLibrary fails, resolveLibrary rethrows and never decorates twice. The IOException branch in getProviderModuleNames falls back to the defaults without setting modulesFromExternalFile, so that path also stays on the built-in behaviour. When the fallback lookup fails too, its SignatureException propagates out of probeProvider as before. probeProviders still swallows it and tries the next module. The final outcome for a wholly unresolvable file is still the empty list and "Cannot find token!".

On an operating system that is none of the three, platformLibraryName throws. For a config entry, the throw happens only inside the fallback, after the exact-name lookup has already failed, so the module is skipped just as it would have been anyway. Nothing that worked before can start failing.

Two examples show the new behaviour. Take Linux with java.library.path "/usr/lib" and a config line "opensc-pkcs11=OpenSC". Today the only probe is /usr/lib/opensc-pkcs11, and the module is skipped. Afterwards the exact probe still runs first. When it misses, /usr/lib/libopensc-pkcs11.so is searched. If present, slot probing proceeds with that absolute path and the SunPKCS11 name "OpenSC". On Windows the same line falls back to opensc-pkcs11.dll. The second example is a line "libopensc-pkcs11.so=OpenSC" on the same machine. It resolves on the first lookup as it does now, and being dotted it would never be decorated anyway.

The provider name and slot handling do not change at all. The resolved path goes into the same inline configuration, and MAX_SLOTS, MAX_PROVIDERS and MAX_LIBRARIES keep their meaning. Callers that construct the initializer, call initialize, check isInitialized, call uninitialize and iterate getLibraries see the same API and the same results for every configuration that works today.

Several comments become false or incomplete, so I update them. The class header says names are resolved by decorateLibrary and findLibrary, and it should mention the retry. The modulesFromExternalFile comment says file entries must be full file names or paths, which is no longer true. The getProviderModuleNames documentation should say that library entries may be paths, full file names or bare module names. The note printed before the fallback uses the same System.out style as the surrounding probing output, which also makes the behaviour traceable on the console.

A test should pin several cases, using a temporary directory on java.library.path and a config file. A bare entry whose exact file is absent but whose platform-decorated file exists must resolve to the decorated absolute path. A bare entry whose exact file exists must resolve to that file, not the decorated one. A dotted entry that is missing must not be retried. A path entry that does not exist must still fail with "Cannot find library at this location". With no config file, a missing built-in module must not be looked up under a doubly decorated name.

@@ -3,7 +3,8 @@
  * key=value config file or from a built-in list, and each slot that works becomes a SunPKCS11
  * provider. Each provider is then registered with java.security.Security and its keystore is
  * loaded. Names come from getProviderModuleNames and are resolved by decorateLibrary and
- * findLibrary. probeProvider tries slot indices until MAX_PROVIDERS slots succeed, and
+ * findLibrary; a bare config file name that is not found as written is retried under its platform
+ * file name. probeProvider tries slot indices until MAX_PROVIDERS slots succeed, and
  * probeProviders stops at MAX_LIBRARIES libraries. initialize runs all this once, getLibraries
  * calls it lazily, and uninitialize removes the registered providers so a later initialize probes
  * again.
@@ -72,8 +73,9 @@
    private CommandLine commandLine;
    private KeystoreParams defaultLoadstoreParameter;
    /**
-    * Set once a config file has been read; decorateLibrary then leaves names unchanged, so file
-    * entries must be full file names or paths.
+    * Set once a config file has been read; decorateLibrary then leaves names unchanged. File
+    * entries may be full file names or paths; a bare name without a path or extension that is not
+    * found as written is also looked up under its platform file name (see resolveLibrary).
     */
    private boolean modulesFromExternalFile;
    /**
@@ -107,6 +109,15 @@
       {
          return library;
       }
+      return platformLibraryName(library);
+   }
+
+   /**
+    * Builds the platform file name for a bare module name, regardless of whether the name came
+    * from a config file; any OS other than Linux, macOS and Windows throws.
+    */
+   private String platformLibraryName(String library) throws SignatureException
+   {
       if (OperatingSystem.isLinux())
       {
          return "lib" + library + ".so";
@@ -201,6 +212,43 @@
    }
 
    /**
+    * Resolves a module entry to an absolute library path. The name produced by decorateLibrary is
+    * tried first. When that fails for a config file entry that is a bare name without a path or a
+    * file extension, the platform file name is tried as well, so "opensc-pkcs11" also finds
+    * libopensc-pkcs11.so on Linux or opensc-pkcs11.dll on Windows. Built-in names are never
+    * decorated twice.
+    */
+   private String resolveLibrary(String library) throws SignatureException
+   {
+      try
+      {
+         return findLibrary(decorateLibrary(library));
+      }
+      catch (SignatureException e)
+      {
+         if (!this.modulesFromExternalFile || !isBareModuleName(library))
+         {
+            throw e;
+         }
+         System.out.println(library + " not found as written, trying the platform file name");
+         return findLibrary(platformLibraryName(library));
+      }
+   }
+
+   /**
+    * A bare module name has no path separator and no '.', e.g. "opensc-pkcs11"; names such as
+    * "opensc-pkcs11.so" or "/usr/lib/libabc.so" are always taken as written.
+    */
+   private static boolean isBareModuleName(String library)
+   {
+      if (library.contains(File.separator) || library.contains("/"))
+      {
+         return false;
+      }
+      return library.indexOf('.') < 0;
+   }
+
+   /**
     * Returns a library holding the usable slots, or null when no slot index from 0 to MAX_SLOTS-1
     * worked; a library that cannot be found propagates as SignatureException.
     */
@@ -211,7 +259,7 @@
       String configuration = "";
       Provider p = null;
 
-      String libraryPath = findLibrary(decorateLibrary(library));
+      String libraryPath = resolveLibrary(library);
       PKCS11Library result = new PKCS11Library(name, libraryPath);
       for (int i = 0; i < MAX_SLOTS; i++)
       {
@@ -413,7 +461,8 @@
     * the working directory as the default. Each line is split at the first '=', so "abc=My
     * Token=2" gives library "abc" and name "My Token=2"; lines without '=' are ignored. A read
     * error falls back to the defaults. A named file that does not exist leaves the list empty,
-    * which makes initialize report no token.
+    * which makes initialize report no token. Library entries may be paths, full file names or bare
+    * module names such as "opensc-pkcs11", which also match the platform file name.
     */
    private List<String[]> getProviderModuleNames(String libraryName, String name)
    {
